The app-management helpers can tell whether a package is installed, but not which version. Callers that download a game update or an APK therefore cannot check whether the file is newer than what is already on the device before handing it to the installer. They also cannot show the installed version to the user. We want to be able to read the version name and version code of an installed package and the version code of an APK file on disk. We also want a direct answer to whether a given APK file is newer than the installed copy of its package.

Every lookup helper in this class asks the package manager a yes-or-no or label question. getAppName reads the application label through packageinfo.applicationInfo.loadLabel. isAppInstalled calls getApplicationInfo with flags 0 and only checks whether the lookup throws NameNotFoundException. installApk builds an ACTION_VIEW intent for the APK path and starts it unconditionally. None of them exposes the versionName or versionCode that PackageInfo already carries, and nothing looks at an APK file before it goes to the installer.

This leaves a real gap in the update flow. The program installs downloaded files from a game-update download callback and from a recommendation list that first checks whether the task's package is installed. At those points the only question it can ask is "installed or not". If the downloaded file has the same version as the installed app, or an older one, the system installer is still opened. It probably then refuses or offers a pointless reinstall. A caller also has no way to show "installed version x" next to an update offer.

I want to add the missing queries here, because this class is where package-manager questions live and callers already reach it as AppManager. For installed packages that means getAppVersionName and getAppVersionCode. For APK files on disk it means getApkVersionCode, plus isApkNewer, which compares a file against the installed copy of the package named inside that file. Taking the package name from the archive itself matters. A download callback has a file path but may not reliably know the package name, so the comparison should not depend on the caller supplying it.

Two things in the file could serve as a model, and I follow neither exactly. getAppName goes through x.app() and prints the stack trace on NameNotFoundException. isAppInstalled takes a Context and quietly maps the exception to a missing result. For version lookups, "not installed" is an ordinary answer and not an error worth a stack trace. So I follow the isAppInstalled style: take the caller's Context and return a sentinel. I put that in one private helper, getInstalledPackageInfo. It calls getPackageInfo with flags 0, because versionName and versionCode come back without extra flags, and it returns null on NameNotFoundException. I leave getAppName and isAppInstalled as they are. Rewriting them onto the helper would change which context getAppName uses and would remove its printed trace, and this task does not ask for that.

The sentinels have to be chosen carefully. getAppVersionName returns null when the package is absent, in line with getAppName returning null. getAppVersionCode and getApkVersionCode return -1 when the package is absent or the archive cannot be parsed. getPackageArchiveInfo returns null for a missing, truncated or non-APK file, and I check for that. Using -1 also makes isApkNewer simple. After a null check on the archive info, it compares archiveInfo.versionCode against getAppVersionCode for archiveInfo.packageName with a strict greater-than. When nothing is installed, the installed code is -1, so any parsable APK, even one with versionCode 0, counts as newer. An unparsable file returns false straight away instead of being reported as an update.

Some examples. Say a downloaded APK has versionCode 12 for a package installed at versionCode 10. Today the only available question, isAppInstalled, answers true, and installApk opens the installer anyway. With the new helpers, getApkVersionCode gives 12, getAppVersionCode gives 10, and isApkNewer gives true. If the installed copy is also at 12, isApkNewer gives false, because 12 > 12 does not hold. If the package is not installed, getAppVersionName gives null, getAppVersionCode gives -1, and isApkNewer gives true. If the path points at a half-downloaded file, getApkVersionCode gives -1 and isApkNewer gives false.

I use the int versionCode field and not getLongVersionCode. The long variant needs a newer API level than this code probably targets. The int field is still filled for any app whose version code fits in an int, which covers normal game builds. If a package ever uses the high bits of a long version code, the comparison only sees the low part. That is a known limit of the int field, and I accept it here.

Nothing that callers use today changes. getAppName, isAppInstalled, installApk and launchApp keep their signatures, their contexts and their behaviour, so every existing call site compiles and behaves as before. The only wording that would become false is the class header comment. It says that only isAppInstalled and launchApp use the caller's Context, and it lists the helpers' jobs. I extend it to describe the version lookups and to say that they also use the caller's Context. isApkNewer does not install anything. Callers that want to skip stale installs decide for themselves whether to call installApk afterwards, so installApk keeps opening the installer for whatever path it is given.

A test should pin down several cases. getAppVersionCode returns -1 and getAppVersionName returns null for a package name that is not installed. For the test's own package, both match the values from the manifest. getApkVersionCode returns -1 for a path that does not exist and for a file that is not an APK. isApkNewer returns true for a parsable APK of an uninstalled package, false for an APK whose version code equals the installed one, and false for an unparsable file. An instrumented test on a device is the natural place for these, because getPackageArchiveInfo needs a real package manager.

@@ -3,7 +3,10 @@
  * They look up an app's display label, check whether a package is present, open an APK file with
  * the system installer and launch an app's entry screen. getAppName and installApk use the
  * application context from x.app(), while isAppInstalled and launchApp use the Context the caller
- * passes in.
+ * passes in. They also read the version name and version code of an installed package or of an APK
+ * file on disk, so a caller can tell whether a downloaded APK is newer than the installed copy of
+ * its package before installing it; these version helpers also use the Context the caller passes
+ * in and report a missing package or an unreadable file with null or -1 instead of throwing.
  */
 package com.obrario.newsdk.app;
 
@@ -48,6 +51,28 @@
 	}
 
 	/**
+	 * 获取已安装应用的版本名称
+	 *
+	 * @param packageName （包名）
+	 * @return 版本名称，未安装时为null
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+
+	/**
+	 * 获取已安装应用的版本号
+	 *
+	 * @param packageName （包名）
+	 * @return 版本号，未安装时为-1
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
+	}
+
+	/**
 	 * 判断当前应用程序是否已经安装
 	 *
 	 * @param packageName
@@ -69,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * 获取APK文件的版本号
+	 *
+	 * @param path APK文件路径
+	 * @return 版本号，文件无法解析时为-1
+	 */
+	public static int getApkVersionCode(Context context, String path) {
+		PackageInfo packageInfo = context.getPackageManager()
+				.getPackageArchiveInfo(path, 0);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
+	}
+
 	public static void installApk(String path) {
 		Intent intent = new Intent();   //执行动作
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
@@ -77,6 +114,23 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");   //执行的数据类型
 		x.app().startActivity(intent);
+	}
+
+	/**
+	 * 判断APK文件是否比已安装的同包名应用更新
+	 * 未安装时，只要APK可以解析即视为更新
+	 *
+	 * @param path APK文件路径
+	 * @return APK版本号大于已安装版本号时为true，文件无法解析时为false
+	 */
+	public static boolean isApkNewer(Context context, String path) {
+		PackageInfo archiveInfo = context.getPackageManager()
+				.getPackageArchiveInfo(path, 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		int installedCode = getAppVersionCode(context, archiveInfo.packageName);
+		return archiveInfo.versionCode > installedCode;
 	}
 
 	public static void launchApp(Context context, String packname) {
@@ -94,4 +148,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		// A missing package is an ordinary answer here, so no stack trace is printed.
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
